The profile picture can only be shown at one size, because its box, padding, picture, badge and text sizes are all fixed. We want callers of ProfileImage to be able to ask for another box size and get the same picture with every part in proportion. Existing calls must keep working at today's size.

The photo and the initials circle should also cover exactly the same area. Today the circle sits 4dp lower and further in, so the picture jumps when the photo loads. The badge's corner rounding should look the same on every screen density.

The profile picture is built from fixed measurements. The box is 100dp, its padding is 6dp and the picture is 80dp, while the badge is a literal 28dp with a lock icon at 3.em and the initials use 5.em. None of the composables takes a size, so a compact row or a larger header cannot reuse them. A caller who wraps ProfileImage in a smaller container only squeezes the box, and the badge and text do not follow.

The same fixed layout also hides an alignment fault. ActualProfile puts its Image at Alignment.TopStart of the padded box, but ProfilePlaceholder gives its Canvas an explicit align(Alignment.Center). The padded area is 100 minus 12, which is 88dp, so centring an 80dp circle leaves 4dp on each side. The circle therefore starts 10dp from the box edge, while the photo starts 6dp from it.

That difference matters because the two variants replace each other in the same spot. ProfileImage shows the placeholder until the painter state is Success and then leaves the photo alone. At that moment the round shape moves 4dp up and 4dp towards the start. The initials are centred in the 88dp area too, so they need to move together with the circle.

The badge has a third problem, which scaling would make worse. Its corner radius is CornerRadius(20f), and that value is in pixels, whereas the badge itself is 28dp. At density 2 the badge is 56px wide and the radius equals 10dp. At density 3 the badge is 84px wide and the same radius is only about 6.7dp. If I shrank the badge and left the radius alone, a small badge at density 2 would become a full circle, so the radius has to become a dp value that scales.

I want one source for all measurements, so I introduce ProfilePicDimensions, a data class whose only constructor parameter is boxSize. It divides boxSize by profilePicBoxSize to get a scale, and multiplies the padding, picture size, badge size, badge corner radius and both font sizes by it. Passing a separate size for each part would let a caller build a picture that overflows its box. A single box size keeps the proportions by construction.

The obvious alternative is to apply a scale modifier around the existing content. That changes only the drawing, not the measured size, so a half-size picture would still occupy 100dp in its parent's layout. Deriving real Dp values makes the layout and the drawing agree, which is what a caller placing the picture in a row needs.

For the alignment I could simply delete the centring from the Canvas, but the initials would then stay centred in the larger area, and the two variants would still repeat the same box and badge code. I prefer a private ProfilePicFrame that owns the outer box, an inner picture box of pictureSize at the top start, and the badge at the bottom end. ActualProfile and ProfilePlaceholder then supply only what goes into the picture box. They cannot drift apart again unless someone bypasses the frame.

The signatures need care. Kotlin callers may pass openXX either inside the parentheses or as a trailing lambda. A defaulted size after openXX breaks the trailing form, and one placed before it breaks the positional form. I therefore keep the existing four-parameter ProfileImage and add an overload that takes boxSize before openXX. ActualProfile gets the same treatment with a dimensions parameter. ProfilePlaceholder and ProfileEditIcon take no lambda, so a trailing default parameter is enough for source compatibility there.

With the default box size the scale is exactly 1, so the padding is 6dp, the picture 80dp, the badge 28dp, and the fonts 5.em and 3.em, as they are now. With a box size of 50dp the scale is 0.5. The padding becomes 3dp, the picture 40dp, the badge 14dp, the initials 2.5.em and the lock icon 1.5.em. The padded area is then 44dp, which leaves 4dp beside the picture, half of the 8dp at full size. Under the present lines there is no way to ask for 50dp at all.

For the corner radius I choose 8dp at full size. That equals the current 20px at density 2.5, so it lies between the 10dp and 6.7dp looks I worked out above. With the new value the radius is 16px on a 56px badge at density 2 and 24px on an 84px badge at density 3, so the ratio is the same. The badge looks slightly different on most screens, and that is the intended correction.

Two further effects at the default size deserve a mention. The placeholder circle and its initials move 4dp to where the photo is, while the badge keeps its place in the bottom-end corner. The initials are also measured inside the 80dp picture box instead of the 88dp area, so they have 8dp less width available. Two letters should normally fit, but a pair of very wide ones is worth checking by eye.

The font sizes are in em, and I keep that unit and multiply it instead of converting to sp. A conversion would need an assumption about the base size those values resolve against, and it could change the default look. The placeholder copies headlineSmall and overrides only fontSize, so any line height in that style does not scale. For one centred line this is probably harmless, but the small preview should confirm it.

Making the dimensions a data class also fits Compose. Two instances built from the same boxSize are equal, so creating one inside ProfileImage on each recomposition should not stop the children from being skipped. The derived values are a few multiplications, so I see no reason to wrap them in remember. The comments that describe shared constants and an 80dp picture area have to be reworded as well, because neither holds for every size any more.

A test should pin the arithmetic first: the default dimensions match the current values, and 50dp gives half of each. A UI test or screenshot comparison should then check that the photo and the circle have the same bounds at the default size and at a smaller one. It should also check that both ways of passing openXX to ProfileImage still compile and that tapping the photo still calls it. I add a 48dp preview that goes through ProfileImage with an empty URL, so the scaled placeholder can be inspected next to the full-size previews.

@@ -2,9 +2,9 @@
  * Draws a circular profile picture that loads an image URL through a Coil painter and can overlay
  * a brand-colored circle showing the user's initials. ProfileImage picks the variants: the
  * clickable photo only for a non-empty URL that does not contain "user_avatar_hollow", and the
- * initials placeholder whenever the painter has not reached Success. Both variants use the same
- * box, padding and picture-size constants and pin a lock badge to the bottom-end corner, so they
- * line up when stacked. Preview functions render each piece alone.
+ * initials placeholder whenever the painter has not reached Success. Both variants sit in the same
+ * frame, which pins a lock badge to the bottom-end corner, so they line up when stacked. All
+ * measurements scale with the requested box size. Preview functions render each piece alone.
  */
 package com.cylarix.cylarix.view5.account.profile
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import coil.compose.AsyncImagePainter
@@ -43,6 +45,21 @@
 val profilePicSize: Dp = 80.dp
 
 /**
+ * All measurements of one profile picture, scaled from the full-size values so that the parts keep
+ * their proportions at any [boxSize].
+ */
+data class ProfilePicDimensions(val boxSize: Dp = profilePicBoxSize) {
+    private val scale: Float = boxSize / profilePicBoxSize
+
+    val padding: Dp = profilePicPadding * scale
+    val pictureSize: Dp = profilePicSize * scale
+    val badgeSize: Dp = 28.dp * scale
+    val badgeCornerRadius: Dp = 8.dp * scale
+    val initialsFontSize: TextUnit = 5.em * scale
+    val badgeIconFontSize: TextUnit = 3.em * scale
+}
+
+/**
  * Takes the first character of each non-empty name without changing its case, so ("Billy", "Bob")
  * gives "BB", ("", "Bob") gives "B" and two empty names give "". The empty checks keep index 0
  * from being read on an empty string.
@@ -63,65 +80,71 @@
     lastName: String, 
     openXX: () -> Unit
 ) {
+    ProfileImage(profileImage, firstName, lastName, profilePicBoxSize, openXX)
+}
+
+/** Same picture in a box of [boxSize], with the photo, initials and badge scaled to match. */
+@Composable
+fun ProfileImage(
+    profileImage: String,
+    firstName: String,
+    lastName: String,
+    boxSize: Dp,
+    openXX: () -> Unit
+) {
+    val dimensions = ProfilePicDimensions(boxSize)
     // The painter is created even when the photo is skipped, because its state also decides
     // whether the placeholder appears.
     val painter = rememberAsyncImagePainter(model = profileImage)
 
     Box(contentAlignment = Alignment.TopStart) {
             if (!profileImage.contains("user_avatar_hollow") && profileImage.isNotEmpty()) {
-                ActualProfile(painter, openXX)
+                ActualProfile(painter, dimensions, openXX)
             }
             // The placeholder comes later in the Box, so it is drawn on top of the photo while
             // loading, on error and in every other non-Success state.
             if (painter.state !is AsyncImagePainter.State.Success) {
-                ProfilePlaceholder(firstName, lastName)
+                ProfilePlaceholder(firstName, lastName, dimensions)
             }
     }
 }
 
 @Composable
 fun ActualProfile(painter: AsyncImagePainter, openXX: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .size(profilePicBoxSize)
-            .padding(profilePicPadding),
-        contentAlignment = Alignment.TopStart
-    ) {
+    ActualProfile(painter, ProfilePicDimensions(), openXX)
+}
+
+@Composable
+fun ActualProfile(
+    painter: AsyncImagePainter,
+    dimensions: ProfilePicDimensions,
+    openXX: () -> Unit
+) {
+    ProfilePicFrame(dimensions) {
         Image(
             painter = painter,
             contentDescription = "Profile Image",
             modifier = Modifier
-                .size(profilePicSize)
+                .size(dimensions.pictureSize)
                 .clip(CircleShape)
                 .clickable(onClick = openXX),
             contentScale = ContentScale.Crop
         )
-
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-
-        ) {
-            ProfileEditIcon()
-        }
-    }
-}
-
-@Composable
-fun ProfilePlaceholder(firstName: String, lastName: String) {
+    }
+}
+
+@Composable
+fun ProfilePlaceholder(
+    firstName: String,
+    lastName: String,
+    dimensions: ProfilePicDimensions = ProfilePicDimensions()
+) {
     val initials = getInitials(firstName, lastName)
 
-    Box(
-        modifier = Modifier
-            .size(profilePicBoxSize)
-            .padding(profilePicPadding),
-        contentAlignment = Alignment.TopStart
-    ) {
+    ProfilePicFrame(dimensions) {
         // Draw a circle in the brand color
-        Canvas(modifier = Modifier
-            .size(profilePicSize)
-            .align(Alignment.Center)) {
-            // drawCircle with no radius uses half the canvas's smaller side, so it fills the 80dp
+        Canvas(modifier = Modifier.size(dimensions.pictureSize)) {
+            // drawCircle with no radius uses half the canvas's smaller side, so it fills the
             // picture area.
             drawCircle(color = ComposeBrandHelper.composeBrandingColor)
         }
@@ -131,32 +154,51 @@
             text = initials,
             modifier = Modifier.align(Alignment.Center),
             style = WRTheme.WRTypography.headlineSmall.copy(
-                fontSize = 5.em
+                fontSize = dimensions.initialsFontSize
             )
         )
-
+    }
+}
+
+// Shared by the photo and the placeholder, so that both cover exactly the same picture area.
+@Composable
+private fun ProfilePicFrame(
+    dimensions: ProfilePicDimensions,
+    picture: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(dimensions.boxSize)
+            .padding(dimensions.padding),
+        contentAlignment = Alignment.TopStart
+    ) {
         Box(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-
-        ) {
-            ProfileEditIcon()
+            modifier = Modifier.size(dimensions.pictureSize),
+            contentAlignment = Alignment.Center,
+            content = picture
+        )
+
+        Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+            ProfileEditIcon(dimensions)
         }
     }
 }
 
 @Composable
-fun ProfileEditIcon() {
+fun ProfileEditIcon(dimensions: ProfilePicDimensions = ProfilePicDimensions()) {
     Box(contentAlignment = Alignment.Center) {
-        // Gray circle
-        Canvas(modifier = Modifier.size(28.dp)) {
-            // CornerRadius is given in pixels, not dp, so how round the 28dp badge looks depends
-            // on screen density.
-            drawRoundRect(color = Color.LightGray, cornerRadius = CornerRadius(20f))
+        // Gray rounded square
+        Canvas(modifier = Modifier.size(dimensions.badgeSize)) {
+            // CornerRadius is given in pixels, so the dp value is converted to look the same on
+            // every screen density.
+            drawRoundRect(
+                color = Color.LightGray,
+                cornerRadius = CornerRadius(dimensions.badgeCornerRadius.toPx())
+            )
         }
 
         // Lock icon
-        FAIconRegular(FA_ICON_REGULAR.Lock, Color.White, fontSize = 3.em)
+        FAIconRegular(FA_ICON_REGULAR.Lock, Color.White, fontSize = dimensions.badgeIconFontSize)
     }
 }
 
@@ -176,3 +218,9 @@
 fun ProfilePlaceholderPreview(){
     ProfilePlaceholder("Billy", "Bob")
 }
+
+@Preview
+@Composable
+fun SmallProfileImagePreview(){
+    ProfileImage("", "First", "Last", 48.dp, {})
+}
